When one of the two goods detail requests fails, the loading indicator ends exactly as it does after a full success. The screen is left with an empty banner or empty goods info and no way to know it. The only way to recover is a full load, which also fetches the part that already arrived.

Let the screen learn, once loading ends, whether a part still has no data, and let it ask again for only what is missing. Content already received does not count as missing if a later reload fails. Existing callers should keep working unchanged, with one loading start and one loading end per load.

Today loadData sends a loading start, sets a counter to 2 and fires both requests. Each callback runs endOne, and the one that brings the counter to 0 calls endLoad, which sends onLoadingEnd(true). The failure branch of the banner request only runs endOne. Its comment explains why: without the countdown the loading end would never be sent. That is right for the loading indicator, but the countdown is also all that remains of the failure. Nothing records that a part did not arrive.

The consequence follows from the code. After a failed banner request, the banner LiveData has simply never received a value, which looks the same as a request that is still running. The loading end gives no hint either, because it passes true in every case. GoodsDetailActivity calls loadData and observes banner, goodInfo and loadingCommand, so none of the signals it has can tell it to offer a retry.

The obvious candidate is the boolean passed to onLoadingEnd. I leave it alone, because its meaning is fixed in an interface outside this class and the screen's handler may use it to decide how to hide the indicator. Passing false after a failure could leave the indicator up. Posting null into banner or goodInfo on failure is no better, since observers that receive only successful data today would suddenly have to cope with null. A separate LiveData, loadIncomplete, is additive: whoever does not observe it notices nothing.

For the state behind it I keep one flag per part, bannerLoaded and goodInfoLoaded, each set when its success callback fires and never cleared. The question the screen needs answered is whether a part has content, not whether the most recent request failed. If a second loadData fails for the banner after an earlier one succeeded, the LiveData still holds the earlier list and there is nothing to repair, so loadIncomplete should stay false. It also means a late failure from an older load cannot overturn a success from a newer one. The flags are volatile because the existing comments allow for callbacks on different threads, and each is written before endOne runs, so the callback that reaches zero reads both correctly.

The retry needs rounds of different sizes, so the body of loadData becomes a private load that takes which parts to request, and the counter starts at the number of parts asked for. loadData asks for both, which keeps its present behaviour: start first, then banner, then goods info, then one end. The two repository calls move into a small method each and receive endOne as a parameter. That way the callbacks exist once and serve both the full load and the retry, instead of retryMissing carrying its own copies.

Take a load where the banner fails and the goods info arrives as "A". Under the present lines the counter goes 2, 1, 0, goodInfo holds "A", onLoadingEnd(true) is sent, and that is all. Under the new lines the same things happen, and endLoad also posts true to loadIncomplete because bannerLoaded is still false. Calling retryMissing then starts a round with a counter of 1 that requests only the banner. If it succeeds, the banner is posted, the counter reaches 0, loadIncomplete becomes false and one loading end is sent. If both parts succeed the first time, loadIncomplete ends as false and retryMissing returns without doing anything.

A round of zero requests is the dangerous case: it would send a loading start, no callback would ever decrement the counter, and the end would never come. That can arise if two loads overlap and the second delivers the missing part just before the posted false reaches the LiveData. So retryMissing reads both flags into locals and starts a round only if at least one part is needed. Using locals also ensures that the check and the request agree, even if a callback lands in between.

A retry pressed during a running round should not normally send the same request twice. Each round therefore posts false to loadIncomplete at its start, and retryMissing acts only when the value is true. I use postValue both at the start and at the end, because endLoad can run on whichever thread finishes last, and because posted values keep their order, with the later one winning if they coalesce. When two full loads overlap, the first to end may briefly report true while the other is still going. The end of the second corrects that, and every round still has its own counter and its own matching end.

On delivery, loadIncomplete reaches observers on a later main-thread pass, as the banner already does, so it can arrive slightly after the loading end. A screen should react to loadIncomplete itself rather than read it inside onLoadingEnd. The activity still has to observe it and call retryMissing before users see any difference, and that belongs in the activity.

A test should use a repository whose callbacks it controls and pin down four things: a full success gives false and one end; a single failure gives true, and a retry then requests only that part; a failure after an earlier success leaves false; and a retry with nothing missing sends no loading start. The repository is probably created inside the class, so substituting it needs some arrangement that I do not take on here.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods detail screen's banner list and goods info in parallel, publishing each in its own
- * LiveData. loadData sends a loading start first, and a shared countdown makes endLoad send
- * exactly one loading end once both requests have reported, whatever their outcome.
+ * LiveData. Every round of loading sends a loading start first, and a shared countdown makes endLoad
+ * send exactly one loading end once all requests of the round have reported, whatever their outcome.
+ * loadIncomplete then tells whether a part still has no data, and retryMissing requests only that.
  */
 package com.zalmerix.exhibition.viewmodel;
 
@@ -24,16 +25,47 @@
     public MutableLiveData<ArrayList<HomeBannerBean>> banner = new MutableLiveData<>();
     public MutableLiveData<String> goodInfo = new MutableLiveData<>();
     public final CommandLiveData<LoadingVmCallBack> loadingCommand = new CommandLiveData<>();
+    /**
+     * 加载结束后是否仍有部分内容没有数据
+     */
+    public final MutableLiveData<Boolean> loadIncomplete = new MutableLiveData<>();
+    // Set when a part first arrives and never cleared: a failed reload leaves the earlier data in
+    // place. Volatile because the callbacks may arrive on different threads.
+    private volatile boolean bannerLoaded;
+    private volatile boolean goodInfoLoaded;
 
 
     /**
      * 加载banner goodsinfo
      */
     public void loadData() {
+        load(true, true);
+    }
+
+    /**
+     * 只重新加载还没有数据的部分
+     */
+    public void retryMissing() {
+        // Each round resets loadIncomplete when it starts, so a retry during a round is ignored.
+        if (!Boolean.TRUE.equals(loadIncomplete.getValue())) {
+            return;
+        }
+        final boolean needBanner = !bannerLoaded;
+        final boolean needGoodInfo = !goodInfoLoaded;
+        // An overlapping round may have delivered the rest by now, and a round without requests
+        // would never send its loading end.
+        if (needBanner || needGoodInfo) {
+            load(needBanner, needGoodInfo);
+        }
+    }
+
+    private void load(boolean withBanner, boolean withGoodInfo) {
         loadingCommand.execute(back -> back.onLoadingStart(true));
-        // Both requests run at the same time; endLoad is called once, after both have finished.
-        final AtomicInteger pending = new AtomicInteger(2);
-        // Example: the first callback to finish takes pending from 2 to 1 and does nothing; the
+        loadIncomplete.postValue(false);
+        // The requests run at the same time; endLoad is called once, after all have finished.
+        final AtomicInteger pending =
+                new AtomicInteger((withBanner ? 1 : 0) + (withGoodInfo ? 1 : 0));
+        // Example with both: the first callback takes pending from 2 to 1 and does nothing; the
         // second takes it to 0 and calls endLoad. The atomic decrement keeps this correct if the
         // callbacks arrive on different threads.
         final Runnable endOne = () -> {
@@ -41,12 +73,22 @@
                 endLoad();
             }
         };
+        if (withBanner) {
+            requestBanner(endOne);
+        }
+        if (withGoodInfo) {
+            requestGoodInfo(endOne);
+        }
+    }
+
+    private void requestBanner(final Runnable endOne) {
         goodsDetailRepository.getBannerList(new LoadDataCallBack<ArrayList<HomeBannerBean>>() {
             @Override
             public void loadSuccess(ArrayList<HomeBannerBean> data) {
                 // postValue, unlike setValue in the goods info callback, can be called from any
                 // thread; the banner reaches observers on a later main-thread pass.
                 banner.postValue(data);
+                bannerLoaded = true;
                 endOne.run();
             }
 
@@ -57,11 +99,14 @@
                 endOne.run();
             }
         });
+    }
 
+    private void requestGoodInfo(final Runnable endOne) {
         goodsDetailRepository.getGoodsInfo(new LoadDataCallBack<String>() {
             @Override
             public void loadSuccess(String data) {
                 goodInfo.setValue(data);
+                goodInfoLoaded = true;
                 endOne.run();
             }
 
@@ -77,6 +122,8 @@
      * 结束加载
      */
     private void endLoad() {
+        // postValue, because this runs on the thread of whichever callback finishes last.
+        loadIncomplete.postValue(!bannerLoaded || !goodInfoLoaded);
         loadingCommand.execute(back -> back.onLoadingEnd(true));
     }
 
